This tick handler runs for every player on every tick, yet it does avoidable work on each pass. A player who is not riding, with fighter speed already at 0, still triggers a capability lookup and a player-variable sync every tick. For a server with many players standing around, that means a steady stream of sync calls that change nothing. The riding path also computes pitch bands that are then thrown away at low speeds, and allocates a throwaway variables object even when the capability is present. The handler should do only the work whose result is used. The movement values it produces must stay exactly the same.

The handler is subscribed to the player tick event and filters to the END phase, so `execute` runs once per player per tick. That makes its body a genuinely hot path: anything it does unconditionally is multiplied by player count and by twenty ticks a second. Looking at what it does unconditionally, three things stand out.

The most expensive is the else branch. When `entity.m_20159_()` is false, the code sets `vars.Fuelled = false` and then does a fresh `getCapability(...).ifPresent(...)`. That callback sets `PlayerSpeedFighter` to 0 and calls `syncPlayerVariables(entity)`. There is no condition on it. A player walking around on foot for an hour causes tens of thousands of syncs that each push a speed of 0 that was already 0. The sync is probably a network message to the client, so this is not just CPU but bandwidth, and it is the common case. Most players are not flying a fighter most of the time.

The fix I want is to reset and sync only when the stored speed is not already 0. I already have `vars` in hand, so I can test `vars.PlayerSpeedFighter != 0` before doing the second capability lookup. When the capability exists, `vars` is the same object the `ifPresent` callback receives, so the check reads the real value. When the capability is missing, `vars` is a fresh default. Its speed is probably 0, so the check skips. Even if that default were non-zero, the `ifPresent` would do nothing, so the outcome is identical either way. The first tick after dismounting at speed 0.5 still resets to 0 and syncs once. Every later tick sees 0 and skips both the lookup and the sync.

Someone could argue the unconditional sync also serves to flush other variables that other procedures changed without syncing. That would be relying on an accident, and the speed procedures probably sync their own changes. Still, it is the one difference a caller could notice. After the change, a sync no longer happens on ticks where nothing here changes, and the task should say so plainly. The server-side values are untouched. `Fuelled` is still cleared without a sync, exactly as before.

The second cost is the allocation in `orElse(new FighterinskyModVariables.PlayerVariables())`. Java evaluates that argument eagerly, so a new variables object is constructed every tick even though it is discarded whenever the capability is present. `LazyOptional` offers `orElseGet` with a supplier. Switching to `orElseGet(() -> new FighterinskyModVariables.PlayerVariables())` builds the default only when it is actually needed. The semantics of the missing-capability case are unchanged: writes still land on a throwaway default. I will adjust the comment above that line so it says the default is built only then.

The third is ordering in the riding branch. Today, when `Fuelled` is set, the code walks up to seven pitch bands and calls `entity.m_146909_()` up to eleven times. Only afterwards do the exact checks for `speed == 0.2`, `0.1` and `0` overwrite `MoveY` unconditionally. At those speeds, the band work is wasted by construction. The override wins no matter what the bands did.

I can check the three low speeds first and make the `Fuelled` band logic the final `else if`. This gives the same `MoveY` in every case. At those speeds the old code ended by writing the override, and the new code writes the same override directly. At any other speed the overrides never fired, so only the band logic decides. The three speed checks are mutually exclusive, so turning them into an `else if` chain changes nothing either. The comment about those comparisons must change, because it now says they come after the bands. After the change they come first and skip the bands entirely.

Within the band logic, I read pitch once into a local `pitch` declared beside `speed` and `Yaw` in the file's style, and compare against that. `m_146909_()` returns a float. Comparing it to a double literal already widened it, so storing it in a double gives bit-for-bit the same comparisons. The strict inequalities and the band edges stay exactly as they are. That keeps the existing behaviour where exact boundaries such as -67.5 or 22.5 match no band and leave `MoveY` unchanged. Reading once also means a single consistent pitch for all the tests within a tick.

I considered hoisting the block-below lookup at `y - 7` out of the three climbing bands. It only ever runs once per tick, inside whichever band matched, and only after its speed check passes. Hoisting it would make it run more often, not less, so I leave it where it is. I also leave `MoveX` and `MoveZ` alone, since both are always used, and the underwater dismount check at the end, since it runs by design whether or not the player is riding.

Two worked examples. A riding, fuelled player at speed 0.1 with pitch -80: today the first band matches, `speed > 0.4` fails, `MoveY` is left alone, and then `speed == 0.1` sets it to -0.4. With the reordering, `speed == 0.1` sets -0.4 immediately and pitch is never read. Now take speed 0.5, pitch -80, air below. Today the first band matches, the speed check passes, the block is air, and `MoveY` becomes 1. None of the overrides match, so it stays 1. With the reordering, none of the overrides match, the fuelled branch reads pitch once, takes the same band and sets 1.

For the else branch, take a player on foot with speed 0 for 100 ticks. Today that is 100 lookups and 100 syncs. Afterwards it is none, with `Fuelled` still cleared each tick. For a player who dismounts at 0.5, the first tick resets to 0 and syncs, and then it goes quiet.

Tests should pin down the following. `MoveY` for each low speed with `Fuelled` true and false and assorted pitches. `MoveY` at each band for a speed such as 0.5, including the block-below split. Boundary pitches leaving `MoveY` untouched. A not-riding player at speed 0 not triggering a sync, while one at non-zero speed gets exactly one reset-and-sync. The class header comment also describes the sync as unconditional, so I will reword it to match.

@@ -1,9 +1,9 @@
 /*
  * On each player tick's END phase, turns the player's capability variables into the MoveX, MoveY
  * and MoveZ values that the fighter entity reads. While m_20159_() holds, MoveX and MoveZ come
- * from PlayerSpeedFighter and yaw. MoveY comes from pitch when Fuelled is set, and is then
- * overridden at low speeds. Otherwise Fuelled is cleared and speed is reset to 0 with a sync. The
- * public overload passes a null event.
+ * from PlayerSpeedFighter and yaw. MoveY is fixed at low speeds and otherwise comes from pitch when
+ * Fuelled is set. Otherwise Fuelled is cleared and, if speed isn't already 0, speed is reset to 0
+ * with a sync. The public overload passes a null event.
  */
 package net.mcreator.fighterinsky.procedures;
 
@@ -38,9 +38,10 @@
 			return;
 		double speed = 0;
 		double Yaw = 0;
+		double pitch = 0;
 		// Move and Fuelled writes go straight to this object and are never synced here. Without
-		// the capability they land on a throwaway default.
-		FighterinskyModVariables.PlayerVariables vars = entity.getCapability(FighterinskyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FighterinskyModVariables.PlayerVariables());
+		// the capability they land on a throwaway default, which is only built in that case.
+		FighterinskyModVariables.PlayerVariables vars = entity.getCapability(FighterinskyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(() -> new FighterinskyModVariables.PlayerVariables());
 		if (entity.m_20159_()) {
 			speed = vars.PlayerSpeedFighter;
 			Yaw = entity.m_146908_();
@@ -48,11 +49,21 @@
 			// MoveX≈0 and MoveZ=0.5.
 			vars.MoveX = speed * Math.cos((Yaw + 90) * (Math.PI / 180));
 			vars.MoveZ = speed * Math.sin((Yaw + 90) * (Math.PI / 180));
-			if (vars.Fuelled) {
+			// These exact comparisons hold because the speed procedures round to tenths. Checked
+			// first, they win even when Fuelled and the pitch bands are skipped; for example, at
+			// speed 0.1 MoveY becomes -0.4 whatever the pitch.
+			if (speed == 0.2) {
+				vars.MoveY = -0.2;
+			} else if (speed == 0.1) {
+				vars.MoveY = -0.4;
+			} else if (speed == 0) {
+				vars.MoveY = -0.9;
+			} else if (vars.Fuelled) {
 				// Negative pitch climbs and positive pitch descends, in 22.5° bands. Climbing
 				// needs a minimum speed per band, and the rate is lower when the block seven below
 				// doesn't match. Exact boundaries, and failed speed checks, leave MoveY unchanged.
-				if (entity.m_146909_() < (-67.5) && (entity.m_146909_() > (-90))) {
+				pitch = entity.m_146909_();
+				if (pitch < (-67.5) && (pitch > (-90))) {
 					if (speed > 0.4) {
 						if (world.m_8055_(BlockPos.m_274561_(x, (y - 7), z)).m_60734_() != Blocks.f_50016_) {
 							vars.MoveY = 0.5;
@@ -60,7 +71,7 @@
 							vars.MoveY = 1;
 						}
 					}
-				} else if (entity.m_146909_() < (-45) && (entity.m_146909_() > (-67.5))) {
+				} else if (pitch < (-45) && (pitch > (-67.5))) {
 					if (speed > 0.3) {
 						if (world.m_8055_(BlockPos.m_274561_(x, (y - 7), z)).m_60734_() != Blocks.f_50016_) {
 							vars.MoveY = 0.3;
@@ -68,7 +79,7 @@
 							vars.MoveY = 0.6;
 						}
 					}
-				} else if (entity.m_146909_() < (-22.5) && (entity.m_146909_() > (-45))) {
+				} else if (pitch < (-22.5) && (pitch > (-45))) {
 					if (speed > 0.2) {
 						if (world.m_8055_(BlockPos.m_274561_(x, (y - 7), z)).m_60734_() != Blocks.f_50016_) {
 							vars.MoveY = 0.1;
@@ -76,36 +87,26 @@
 							vars.MoveY = 0.25;
 						}
 					}
-				} else if (entity.m_146909_() > (-22.5) && (entity.m_146909_() < 22.5)) {
+				} else if (pitch > (-22.5) && (pitch < 22.5)) {
 					vars.MoveY = 0;
-				} else if (entity.m_146909_() > 22.5 && (entity.m_146909_() < 45)) {
+				} else if (pitch > 22.5 && (pitch < 45)) {
 					vars.MoveY = -0.1;
-				} else if (entity.m_146909_() > 45 && (entity.m_146909_() < 67.5)) {
+				} else if (pitch > 45 && (pitch < 67.5)) {
 					vars.MoveY = -0.25;
-				} else if (entity.m_146909_() > 67.5 && (entity.m_146909_() < 90)) {
+				} else if (pitch > 67.5 && (pitch < 90)) {
 					vars.MoveY = -0.5;
 				}
 			}
-			// These exact comparisons hold because the speed procedures round to tenths. Coming
-			// after the pitch bands, they win even when Fuelled; for example, at speed 0.1 MoveY
-			// becomes -0.4 whatever the pitch.
-			if (speed == 0.2) {
-				vars.MoveY = -0.2;
-			}
-			if (speed == 0.1) {
-				vars.MoveY = -0.4;
-			}
-			if (speed == 0) {
-				vars.MoveY = -0.9;
-			}
 		} else {
 			// Fuelled is cleared without a sync, while speed is reset through a new lookup and
-			// synced.
+			// synced, but only when it isn't already 0, so idle players don't sync every tick.
 			vars.Fuelled = false;
-			entity.getCapability(FighterinskyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerSpeedFighter = 0;
-				capability.syncPlayerVariables(entity);
-			});
+			if (vars.PlayerSpeedFighter != 0) {
+				entity.getCapability(FighterinskyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PlayerSpeedFighter = 0;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		// This runs every tick, whether or not the player is riding.
 		if (entity.m_5842_()) {
